The news list fragment only ever shows category 1. The category is written in twice, once as the text handed to the list adapter and once parsed back into a number when an article is opened, and there is no way to ask for anything else. Other news categories cannot reuse this screen without copying it. The fragment should take the category to show when it is created, keep it if the system recreates the fragment, and use it for both the list and the opened article. Creating it with no category must still show category 1 exactly as today.

Today the fragment has exactly one category built in. `createAdapter` constructs `new NewsAdapter(this.getContext(), "1")`, and the click listener in `onViewCreated` passes `Integer.parseInt("1")` as the category argument of `AppRouter.openNewsDetail`. The comment above that call admits the two values are meant to be the same. `newInstance()` takes nothing and `initArguments` has an empty body, so no caller can influence what the fragment shows. The header comment of the file says the same: a list "for category \"1\"".

That is the gap. Any second news tab would need a near-identical copy of this class, differing only in the literal, and the two literals inside this class can already drift apart because nothing ties them together. The fragment already has the usual Android way of receiving configuration, since the base class hands it a `Bundle` in `initArguments`. The method is simply unused.

I want the category to become a real piece of state of the fragment. It gets a `mCategory` field, a factory `newInstance(int category)` that writes the value into the arguments bundle under a private key, and an `initArguments` that reads it back. Both places that use the category then read the field instead of a literal. Going through fragment arguments rather than a setter matters. When the system recreates a fragment after a configuration change or process death, it restores the arguments but not arbitrary fields, so a setter-based approach would quietly fall back to category 1 after a rotation.

I store the category as an `int` rather than a `String`. The adapter wants text and the router wants a number. If I kept the text form, a caller could pass something like "news" and the fragment would build fine, then crash with a `NumberFormatException` on the first tap, in `Integer.parseInt`. With an int, the router receives the value directly, and the adapter receives `String.valueOf(mCategory)`. The default of 1 turns into "1", which is exactly the string the adapter gets today. The `Integer.parseInt("1")` round trip disappears, and the comment describing it has to change with it.

Backward compatibility hinges on the default. `HomeTabFragment` calls `NewsFragment.newInstance()` with no arguments, and a unit test calls `newInstance()` and then `createAdapter()` directly on the fresh instance, without any lifecycle running. So `mCategory` has to be initialised to the default in its field declaration, not only inside `initArguments`. Otherwise the test path would build an adapter for category 0. The no-argument `newInstance()` stays as it is and sets no arguments at all. `initArguments` therefore has to cope with a null bundle and leave the field alone in that case. When a bundle exists but lacks the key, `getInt(ARG_CATEGORY, DEFAULT_CATEGORY)` falls back to the same default.

Ordering is a concern. The adapter is created lazily and cached in `mAdapter`, so whatever category is in the field when `createAdapter` first runs is the one the list keeps. The base fragment probably calls `initArguments` from `onCreate`, before it builds views and asks for the adapter, which is the normal pattern for these MVP base classes. That still has to be checked, but nothing else in this class constrains the order. `onViewCreated` already assumes the adapter exists by the time it runs, and the click listener reads `mCategory` at tap time, long after arguments are in place.

Some examples. With `newInstance()`, under the present lines the adapter gets "1" and a tap on an item with id "42" opens the detail with category 1 and id 42. Under the new lines `mCategory` stays 1, the adapter gets `String.valueOf(1)`, which is "1", and the same tap opens category 1 and id 42, so nothing changes. With `newInstance(3)`, which does not exist today, the bundle holds 3 and `initArguments` sets `mCategory` to 3. The adapter is built with "3", and a tap on id "42" opens the detail with category 3 and id 42, so list and detail agree.

I leave the rest alone on purpose. The tracking call stays `trackHomeNewsList(context)` because I only know that signature. `info.id` is still converted with `Integer.valueOf`, and `info.url` and `info.fid` pass through unchanged. `setData`, `appendData`, `createPresenter` and `initViewAndData` do not touch the category and keep their bodies. Whether `NewsPresenter` itself should load a different category is a separate question. The adapter is the only thing in this file that receives the category for the list, so I keep to what this class controls.

The header comment at the top of the file describes a fixed category "1". I rewrite it to say that the category comes from the arguments, that it defaults to 1 when none is given, and that the opened detail gets the same category. The constants get short doc comments. The argument key is private, since callers should go through the factory rather than build bundles themselves. That also leaves me free to change the key without breaking anyone.

A test should pin down three things. First, `newInstance()` followed by `createAdapter()` still yields a `NewsAdapter`, which the existing test already does, and it should still be built for "1". Second, `newInstance(3)` puts 3 into the arguments, so that `getArguments().getInt(...)` through the factory round-trips. Third, after `initArguments` with that bundle, `createAdapter` produces an adapter for "3". A further case should call `initArguments(null)` and confirm the category stays at the default. The click path to `AppRouter` is harder to unit test and is better left to an instrumented check.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows a refreshable news list for category "1". It builds one NewsAdapter, creates
+ * Fragment that shows a refreshable news list for one category. The category comes from the
+ * fragment arguments set by newInstance(int) and falls back to category 1 when none is given, so
+ * newInstance() keeps showing the home list. It builds one NewsAdapter for that category, creates
  * a NewsPresenter, and starts a refresh once the view is ready. The presenter pushes results back
  * through setData for a first page and appendData for later pages. Tapping a row records a
- * tracking event and opens the article detail with its url, id and fid.
+ * tracking event and opens the article detail with its url, the same category, its id and fid.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.news;
 
@@ -22,15 +24,40 @@
 public class NewsFragment extends RefreshRecyclerFragment<NewsContract.Presenter>
         implements NewsContract.NewsView {
 
+    /** Argument key holding the numeric news category shown by this fragment. */
+    private static final String ARG_CATEGORY = "arg_news_category";
+
+    /** Category shown when no argument is supplied; matches the home news list. */
+    private static final int DEFAULT_CATEGORY = 1;
+
     private NewsAdapter mAdapter;
+
+    // Initialised here as well as in initArguments so an instance whose adapter is requested
+    // before any arguments are read still shows the default category.
+    private int mCategory = DEFAULT_CATEGORY;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
 
+    /**
+     * Creates a fragment for the given news category. The value is stored in the arguments so it
+     * survives the fragment being recreated by the system.
+     */
+    public static NewsFragment newInstance(int category) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initArguments(Bundle arguments) {
-
+        // Without arguments, keep the default so newInstance() still shows the home list.
+        if (arguments != null) {
+            this.mCategory = arguments.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+        }
     }
 
     @Override
@@ -38,7 +65,7 @@
         // Lazily creates the adapter so repeated calls return the same instance that setData,
         // appendData and the click listener use.
         if (this.mAdapter == null) {
-            this.mAdapter = new NewsAdapter(this.getContext(), "1");
+            this.mAdapter = new NewsAdapter(this.getContext(), String.valueOf(this.mCategory));
         }
 
         return this.mAdapter;
@@ -77,12 +104,12 @@
             public void onItemClick(View view, Object item, int position) {
                 NewsInfoEntity info = (NewsInfoEntity) item;
                 EventTracker.getInstance().trackHomeNewsList(NewsFragment.this.getContext());
-                // The category "1" used for the adapter is passed again here as the integer 1,
-                // along with the item's url, numeric id and fid.
+                // The same category the adapter was built with is passed here as a number, along
+                // with the item's url, numeric id and fid.
                 AppRouter.openNewsDetail(
                         NewsFragment.this.getContext(),
                         info.url,
-                        Integer.parseInt("1"),
+                        NewsFragment.this.mCategory,
                         Integer.valueOf(info.id).intValue(),
                         info.fid
                 );
